When callers queue for a free ticket on a busy container, nothing shows it from outside. The active count looks the same whether the container is just full or has a long queue behind it, and callers that give up after the ten minute wait are not counted. Let monitoring code read how many callers are waiting now and how many have timed out so far, leaving call handling unchanged.

The only live figure this class offers about its load is getActiveCount, which returns count. AbstractContainer divides that number by a total to get a load ratio. A caller blocked on ticketCondition has not yet been counted as active, since count covers only calls that have passed beforeInvoke. So the figure should level off once the tickets are used up, and from then on it says nothing about demand. A caller whose wait runs out leaves a log record, and only if the _9202 level is loggable, plus a RemoteException in its own thread. No total is kept anywhere in these lines.

Take a container with two tickets, both in use, and five more callers arriving. Today getActiveCount gives 2, exactly as it would with nobody queued. With the new figures it still gives 2, but the waiting count reads 5 once all five are blocked. If one of them then runs out its ten minutes while the others stay, the waiting count drops to 4 and the timeout total goes from 0 to 1. That caller still gets the same "timeout - could not acquire thread ticket" exception as now.

ReentrantLock can report the wait queue length of a condition by itself, but only to a thread that holds the lock. This lock is fair, so a monitoring thread would have to line up behind any threads already queued for the lock. I prefer two plain counters that change only under the lock and are volatile, so a reader gets a fresh value without blocking. Because every write happens with the lock held, the increments cannot lose updates. The timeout total is a long, as it only ever grows over the life of the manager.

The waiting count has to come down on every way out of await: a signal, a timeout or an InterruptedException. Hence the decrement belongs in a finally block around the await alone, with the result kept in a local for the check that follows. await takes the lock again before it returns or throws, so the decrement is protected in the interrupted case too. An interrupted caller is not a timeout and must not raise the total. The comment above the wait says a woken caller may still find no slot and wait again; a reader can then see the number dip by one for a moment between two passes, which is harmless for a monitoring figure. The wait time, the log record and the exception stay as they are.

A test should fill the tickets, start some blocked callers and check that the waiting count matches them while the active count stays put. It should then interrupt one and see the waiting count fall while the timeout total remains 0. The timeout path is awkward to test because the ten minutes sit in a constant, so that part probably needs a slow test or a reflective tweak. It is also worth checking that an idle manager reports 0 for both.

@@ -49,6 +49,16 @@
      * The number of calls that have passed beforeInvoke but have not yet reached afterInvoke.
      */
     private int count;
+    /**
+     * The number of callers blocked in beforeInvoke until a ticket is free. Changed only under the
+     * lock; volatile so that it can be read without it.
+     */
+    private volatile int waitingCount;
+    /**
+     * The number of callers that gave up waiting for a ticket since this manager was created.
+     * Guarded in the same way as waitingCount.
+     */
+    private volatile long ticketTimeoutCount;
 
     /**
      * 10 mins
@@ -99,11 +109,20 @@
                     }
                     // Each pass through the loop waits up to ten more minutes, so a caller that is
                     // woken but still finds no slot can wait longer than ten minutes in total.
-                    if (!ticketCondition.await(TICKET_MAX_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                    boolean signalled;
+                    ++waitingCount;
+                    try {
+                        signalled = ticketCondition.await(TICKET_MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+                    } finally {
+                        // The lock is held again here, even when the wait was interrupted.
+                        --waitingCount;
+                    }
+                    if (!signalled) {
                         if (rmiLogger.isLoggable(JeusMessage_EJB12._9202_LEVEL)) {
                             rmiLogger.log(JeusMessage_EJB12._9202_LEVEL, JeusMessage_EJB12._9202,
                                     new Object[] { ejbId, currentThread });
                         }
+                        ++ticketTimeoutCount;
                         throw new RemoteException("timeout - could not acquire thread ticket");
                     }
                 }
@@ -215,4 +234,18 @@
     public int getActiveCount() {
         return count;
     }
+
+    /**
+     * Returns how many callers are waiting for a ticket now. They are not part of the active count.
+     */
+    public int getWaitingCount() {
+        return waitingCount;
+    }
+
+    /**
+     * Returns how many callers have timed out waiting for a ticket so far.
+     */
+    public long getTicketTimeoutCount() {
+        return ticketTimeoutCount;
+    }
 }
